The viewing time picker on the booking screen accepts any date and time, so a user can pick yesterday morning or a day years away, and the request goes out like that. Please make only sensible times bookable: later than the current moment, and no further ahead than the end of the day 30 days from today. An unsuitable pick should be refused with a short message and leave any earlier choice alone. A time that has passed by submission should be refused too. The picker should open on the previous choice while it is still bookable, otherwise on the next full hour.

The picker is built with a listener, column types and button texts, but nothing tells it which dates make sense. Whatever date comes back in onTimeSelect is formatted with mFormat and written into tv_switch_datetime. No comparison with the current time happens there, so a viewing in the past looks exactly like a viewing next week.

Submission does not catch it either. The time check compares the label's text with the prompt string 请选择看房时间, and any other text passes. Then expectedViewTime is read straight from the label. The screen therefore knows only that something has been picked, not whether a viewing can happen at that moment.

Suppose it is 2024-05-10 14:05:30 and the user picks 2024-05-09 09:00:00. Under the present code the label becomes "2024-05-09 09:00:00", the prompt comparison is false, and that string becomes expectedViewTime. Under the new code viewTimeError sees that the date is not after now and returns 看房时间不能早于当前时间, which is shown as a toast, and the label is left as it is.

At the other end, with the same current time, a pick of 2024-06-09 18:00:00 is accepted, because lastViewTime gives the last millisecond of 9 June, thirty days on. A pick of 2024-06-10 08:00:00 would get the message about the 30 days. Today both are simply written into the label. I let the whole last day count, since the limit is expressed in days and a cut-off at 14:05 on that day would puzzle people.

The obvious first step is to give the picker a range through setRangDate, so unsuitable days are not offered at all. I do that, but I do not rely on it alone. As far as I know this library bounds the year, month and day wheels and leaves the hour, minute and second wheels free, so at 14:05 a user can probably still choose today at 09:00. That is why onTimeSelect also asks viewTimeError before accepting anything.

I considered parsing the label back into a date at submission, as mFormat is at hand. That would make a piece of display text the source of truth and would need handling for text that does not parse. Keeping the accepted Date in mViewTime is simpler. It starts as null, which says "nothing picked" without depending on the wording of a prompt, so the string comparison can go.

With the date held in a field, the value sent should come from that field as well. Formatting viewTime with the same mFormat gives the same string the label receives, so the format of expectedViewTime in the request does not move. What is checked and what is sent are then the same object, and there is no second copy that could drift.

The check has to run twice because the form can stay open for a while. A user may pick 15:00:00 at 14:50, go on editing the request, and press the button at 15:02. The pick was fine when it was made and is wrong when it is sent. The submit listener therefore repeats viewTimeError with a fresh Date, right after the null check and before the viewing type check, so the order of the messages stays the same.

When a new pick is refused, I want the earlier one to survive. The listener returns before touching either mViewTime or the label, so someone who had tomorrow at 10:00 and then mistakenly confirms this morning keeps tomorrow at 10:00. Both are written next to each other only after the check passes, which keeps them in step.

Where the picker opens matters more once the past is refused. If it opened on the current moment, confirming straight away would return a time that is already a few seconds old, and the user would be told off for doing nothing odd. So openingTime falls back to the next full hour: at 14:05:30 it gives 15:00:00, and at 23:20 it gives midnight of the following day, which is still inside the window. In the last seconds before an hour a slow confirmation can still be refused, and the message explains it.

If there is an earlier choice that can still be booked, opening on it is more useful, because the usual reason to reopen the picker is to shift the time a little. A stale choice is not offered again; openingTime puts it through the same viewTimeError and drops to the next full hour. The opening value always lies between the two range ends, so the library has no cause to replace it.

The three helpers live in a companion object and take now as an argument instead of reading the clock. That gives the picker one consistent moment for its start, its end and its opening value, and it makes the boundaries easy to examine. They are internal, so nothing is offered outside the module. The number of days is one constant, which the message text also uses, so the rule and its wording cannot disagree.

For existing callers nothing needs to be done. HouseDetailActivity opens this screen by class with a bundle, and neither the class name nor the way it is started is touched. If the activity is recreated, mViewTime is null again and the user is asked to pick a time; the label probably returns to its prompt as well, though that depends on the layout and is worth a look on a device.

A test should fix now at 2024-05-10 14:05:30 and pin the edges of viewTimeError: the same instant is refused, one second later is accepted, 2024-06-09 23:59:59 is accepted and 2024-06-10 00:00:00 is refused. It should also check that openingTime returns 15:00:00 for null and for a past pick, and returns a still valid pick unchanged. On the screen itself, the case worth covering is a refused pick after an accepted one, where the label must keep its earlier text.

@@ -1,9 +1,11 @@
 /*
  * Shows the listing passed in as a serialized extra and fills in the user's name and phone from a
  * profile stored as JSON in shared preferences. The user then adds a written request, picks a date
- * and time, and chooses a viewing type. The time picker writes its choice into a label, and the
+ * and time, and chooses a viewing type. The time picker offers today and the next BOOKING_DAYS
+ * days; a choice that can be booked goes into mViewTime and its label, any other is refused. The
  * popup menu writes its choice into the label and into viewType. The submit listener checks the
- * request text, then the time, then the type. Only when all three pass does it hand a
+ * request text, then that the time is picked and can still be booked, then the type. Only when
+ * all three pass does it hand a
  * RequestCreateViewHouse to the presenter. The answer comes back later through onDataLoadSucc.
  */
 package com.ty.tyclient.ui.activity
@@ -33,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_house_watching.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -55,6 +58,12 @@
      * is refused while it is still -1.
      */
     var viewType:Int=-1;
+    /**
+     * The viewing time last accepted from the picker, or null while none has been accepted. The
+     * label always shows this time, and it is the one sent with the request.
+     */
+    private var mViewTime: Date? = null
+
     override fun createPresenter() = HousePresenter()
 
     override fun getLayout() = R.layout.activity_house_watching
@@ -94,10 +103,16 @@
                     showToast("请填写你的具体要求")
                     return
                 }
-                // This compares the label's exact text with the prompt string, so the check passes
-                // only after the picker has replaced it.
-                if(tv_switch_datetime.text.toString()=="请选择看房时间"){
+                // mViewTime is set together with the label, so null means nothing is picked yet.
+                val viewTime = mViewTime
+                if(viewTime==null){
                     showToast("请选择看房时间")
+                    return
+                }
+                // The form can stay open past the picked time, so the time is checked again here.
+                val timeError = viewTimeError(viewTime, Date())
+                if(timeError!=null){
+                    showToast(timeError)
                     return
                 }
                 if(viewType==-1){
@@ -105,7 +120,7 @@
                     return
                 }
                 val remark = ed_complaint_content.text.toString()
-                val expectedViewTime = tv_switch_datetime.text.toString()
+                val expectedViewTime = TimeUtils.date2String(viewTime, mFormat)
                 // The arguments go to RequestCreateViewHouse by position; planId is converted to a
                 // string before it is sent.
                 mPresenter?.createViewHouse(
@@ -123,15 +138,27 @@
         })
         rl_switch_datetime.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val now = Date()
+                val rangeStart = Calendar.getInstance()
+                rangeStart.time = now
                 TimePickerBuilder(this@LookHouseActivity, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View) {
+                        // The range below limits the days offered, but an hour that has already
+                        // passed today may still be picked. A refused pick keeps the earlier one.
+                        val timeError = viewTimeError(date, Date())
+                        if(timeError!=null){
+                            showToast(timeError)
+                            return
+                        }
                         // All six picker columns are on, so seconds are kept; picking 14:05:30
                         // gives a string ending in "14:05:30".
                         val dateStr = TimeUtils.date2String(date, mFormat)
+                        mViewTime = date
                         tv_switch_datetime.text=dateStr
-
                     }
                 })
+                        .setRangDate(rangeStart, lastViewTime(now))
+                        .setDate(openingTime(mViewTime, now))
                         .setType(booleanArrayOf(true, true, true, true, true, true))//分别对应年月日时分秒
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
@@ -183,5 +210,57 @@
         showToast(msg)
     }
 
+    companion object {
+        /**
+         * How many days after today a viewing can still be booked.
+         */
+        private const val BOOKING_DAYS = 30
+
+        /**
+         * The latest time that can be booked: the end of the day BOOKING_DAYS days after now.
+         */
+        internal fun lastViewTime(now: Date): Calendar {
+            val last = Calendar.getInstance()
+            last.time = now
+            last.add(Calendar.DAY_OF_MONTH, BOOKING_DAYS)
+            last.set(Calendar.HOUR_OF_DAY, 23)
+            last.set(Calendar.MINUTE, 59)
+            last.set(Calendar.SECOND, 59)
+            last.set(Calendar.MILLISECOND, 999)
+            return last
+        }
+
+        /**
+         * The message to show when date cannot be booked at the moment now, or null when it can.
+         */
+        internal fun viewTimeError(date: Date, now: Date): String? {
+            if (!date.after(now)) {
+                return "看房时间不能早于当前时间"
+            }
+            if (date.after(lastViewTime(now).time)) {
+                return "只能预约${BOOKING_DAYS}天内的看房时间"
+            }
+            return null
+        }
+
+        /**
+         * Where the picker opens: on the earlier pick while it can still be booked, otherwise on
+         * the next full hour, so that confirming at once gives a time that is still ahead.
+         */
+        internal fun openingTime(picked: Date?, now: Date): Calendar {
+            val opening = Calendar.getInstance()
+            if (picked != null && viewTimeError(picked, now) == null) {
+                opening.time = picked
+                return opening
+            }
+            opening.time = now
+            opening.add(Calendar.HOUR_OF_DAY, 1)
+            opening.set(Calendar.MINUTE, 0)
+            opening.set(Calendar.SECOND, 0)
+            opening.set(Calendar.MILLISECOND, 0)
+            return opening
+        }
+    }
+
 
 }
